STWEmergencyApi can report whether an emergency feature is allowed only one feature at a time. A screen that depends on messages, ambient listening and calls needs three separate state flows and must merge them itself. It also has to type the feature names as raw strings, because the API does not publish them, and a typo silently reads as "not allowed".

Let callers observe several emergency features through one state flow that gives each feature's allowance by name, with either a disposable callback or a lifecycle owner. Publish the supported feature names. Observing a single feature must keep working exactly as it does today.

The two existing forms of getAllowedFeaturesAsFlow each take one featureName and return a StateFlow<Boolean>. Both call subscribeForFeature for that name and share the result with stateIn, using SharingStarted.WhileSubscribed() and an initial value called allowedFeatures. In the lifecycle form that value comes from getAllowedFeatures(featureName), which is a private when over three string literals. Nothing here accepts more than one name, so a screen that shows or hides several emergency buttons has to hold one flow per feature and combine them itself.

The names are the second half of the gap. The literals "emergency.message.features.changed", "emergency.ambient.features.changed" and "emergency.call.features.changed" appear only inside the private mapping, so callers have to repeat them. The collector in the accessories package does pass the ambient literal by hand. A misspelled name falls into the else branch and yields false, which looks the same as a feature that is switched off. That confusion gets worse once a caller passes a whole list of names.

I want the combined form to be an overload of getAllowedFeaturesAsFlow that takes a List<String> and returns StateFlow<Map<String, Boolean>>. The first parameter type separates it clearly from the String form, including when the disposable callback is a trailing lambda, so existing calls still resolve to the same function. A map keyed by feature name is better than a list of booleans, because the reader does not have to remember the order in which the names were passed. It is also better than a single "any allowed" flag, because that flag would not say which button to show.

The alternative is to leave the merging to callers, who could call the single form three times and combine the results. Each caller would then run three sharing coroutines plus a fourth for the merged state, and would have to invent the initial merged value. This object already knows how to read the current allowance for a name, so it can build that initial map directly and share only once. That is the main reason to do the work here.

The lifecycle and disposable forms differ only in how they subscribe. I therefore put the merging in one private function, combineAllowedFeatures, which receives the subscription step as a lambda from a name to Flow<Boolean>. Each public overload supplies its own call to subscribeForFeature. With a disposable callback, getDisposable receives the Disposable of every feature's subscription, and the KDoc has to say so, because a caller that keeps only the last one would leave the others alive. A caller that adds each Disposable to a collection, as the ambient collector does through addDisposable, needs no special handling.

The detail that matters most is how combine behaves: it emits nothing until every source flow has produced at least one value. The comment on the disposable form speaks of a value that collectors see before any event arrives, which suggests that a feature subscription probably stays silent until something changes. If I combined such flows directly, a change to the call feature would stay hidden until the message and ambient features had changed too. Each source therefore gets an onStart that emits getAllowedFeatures(name) first, so that a single later event is enough to update the map.

That onStart has a second benefit. WhileSubscribed() starts the upstream when a collector appears and stops it when the last one leaves. Each restart reads the allowances again, so a collector that returns after a pause gets the current settings instead of the map from the previous session. A small window remains if the listener is only registered when collection begins, because an event could fall between the read and the registration. Whether that can happen depends on subscribeForFeature and still has to be checked.

Take a user for whom messages and calls are allowed and ambient listening is not. Today a screen asks three times and holds three flows whose initial values are true, false and true. With the list form it asks once with the three names, and the value is immediately a map with the message name set to true, the ambient name to false and the call name to true. If the ambient subscription then emits true, the next map differs only in that entry.

Now take a list that contains the call name twice plus the text "unknown", with calls allowed. I apply distinct() first, so the call feature is subscribed once and getDisposable is not invoked for the duplicate. The initial map is the call name set to true and "unknown" set to false, which matches what the else branch gives in the single form. An empty list gives an empty map: combine has no sources to wait for, and stateIn still holds the initial value.

I publish the three names as constants on the object and use them in the when, so that the mapping and the public names cannot drift apart. Their values have to stay character for character the same, because they are passed to subscribeForFeature and probably match the event names used on the bus. Callers that still pass the literals reach the same branches. The KDoc of both single forms should point to these constants, since that is where a reader looks for valid names.

The single forms themselves stay as they are. It is tempting to give them the same onStart, or to rewrite them on top of the list form, but that would change when their collectors see a value, and nobody has asked for that. The remaining cost is a slight difference: the combined form reads the allowances again on each restart, while the single form relies on its subscription.

A test should first check that the list form's initial value holds one entry per distinct name before anything is collected. It should then collect with two features, emit an event for only one of them, and expect an updated map, because this is exactly what fails without the onStart. Further cases worth pinning down are a duplicate name subscribing once, an unknown name mapping to false, and a collector that leaves and returns after a setting has changed. A plain String argument with a trailing lambda should still give a StateFlow<Boolean>.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import app.api.EventBus
@@ -49,6 +51,11 @@
  * subscriptions go to the same bus.
  */
 object STWEmergencyApi : ObservableApi() {
+    // Feature names accepted by getAllowedFeaturesAsFlow. Any other name reads as not allowed.
+    const val FEATURE_EMERGENCY_MESSAGE = "emergency.message.features.changed"
+    const val FEATURE_EMERGENCY_AMBIENT_LISTENING = "emergency.ambient.features.changed"
+    const val FEATURE_EMERGENCY_CALL = "emergency.call.features.changed"
+
     override val observableManager: EventBus
         get() = EmergencyEventBus
 
@@ -663,7 +670,8 @@
     /**
      * Gets the allowance of the given emergency feature as Flow.
      *
-     * @param featureName the name of the feature whose allowance is requested
+     * @param featureName the name of the feature whose allowance is requested, one of
+     * [FEATURE_EMERGENCY_MESSAGE], [FEATURE_EMERGENCY_AMBIENT_LISTENING] or [FEATURE_EMERGENCY_CALL]
      * @param coroutineScope the [CoroutineScope] in which the flow is shared
      * @param getDisposable receives the [Disposable] of the feature subscription
      *
@@ -685,9 +693,29 @@
     }
 
     /**
+     * Gets the allowances of several emergency features as one Flow.
+     *
+     * @param featureNames the names of the features whose allowances are requested
+     * @param coroutineScope the [CoroutineScope] in which the flow is shared
+     * @param getDisposable receives the [Disposable] of every feature subscription, all of which must be disposed
+     *
+     * @return [StateFlow] with the allowance of each requested feature, keyed by feature name.
+     */
+    fun getAllowedFeaturesAsFlow(
+        featureNames: List<String>,
+        coroutineScope: CoroutineScope,
+        getDisposable: (Disposable) -> Unit
+    ): StateFlow<Map<String, Boolean>> {
+        return combineAllowedFeatures(featureNames, coroutineScope) { name ->
+            subscribeForFeature(name) { getDisposable(it) }
+        }
+    }
+
+    /**
      * Gets the allowance of the given emergency feature as Flow.
      *
-     * @param featureName the name of the feature whose allowance is requested
+     * @param featureName the name of the feature whose allowance is requested, one of
+     * [FEATURE_EMERGENCY_MESSAGE], [FEATURE_EMERGENCY_AMBIENT_LISTENING] or [FEATURE_EMERGENCY_CALL]
      * @param coroutineScope the [CoroutineScope] in which the flow is shared
      * @param lifecycleOwner the [LifecycleOwner] bounding the feature subscription
      *
@@ -705,13 +733,54 @@
     }
 
     /**
+     * Gets the allowances of several emergency features as one Flow.
+     *
+     * @param featureNames the names of the features whose allowances are requested
+     * @param coroutineScope the [CoroutineScope] in which the flow is shared
+     * @param lifecycleOwner the [LifecycleOwner] bounding every feature subscription
+     *
+     * @return [StateFlow] with the allowance of each requested feature, keyed by feature name.
+     */
+    fun getAllowedFeaturesAsFlow(
+        featureNames: List<String>,
+        coroutineScope: CoroutineScope,
+        lifecycleOwner: LifecycleOwner
+    ): StateFlow<Map<String, Boolean>> {
+        return combineAllowedFeatures(featureNames, coroutineScope) { name ->
+            subscribeForFeature(name, lifecycleOwner)
+        }
+    }
+
+    /**
      * Maps a feature name to its current allowance
      */
     private fun getAllowedFeatures(featureName: String): Boolean =
         when (featureName) {
-            "emergency.message.features.changed" -> isEmergencyMessageAllowed()
-            "emergency.ambient.features.changed" -> isEmergencyAmbientListeningAllowed()
-            "emergency.call.features.changed" -> isEmergencyCallAllowed()
+            FEATURE_EMERGENCY_MESSAGE -> isEmergencyMessageAllowed()
+            FEATURE_EMERGENCY_AMBIENT_LISTENING -> isEmergencyAmbientListeningAllowed()
+            FEATURE_EMERGENCY_CALL -> isEmergencyCallAllowed()
             else -> false
         }
+
+    /**
+     * Merges the subscriptions of several features into one map of allowances
+     */
+    private fun combineAllowedFeatures(
+        featureNames: List<String>,
+        coroutineScope: CoroutineScope,
+        subscribe: (String) -> Flow<Boolean>
+    ): StateFlow<Map<String, Boolean>> {
+        val names = featureNames.distinct()
+        // combine waits for a value from every flow, so each one starts with its current
+        // allowance. Otherwise a change would stay hidden until all features had changed.
+        val featureFlows = names.map { name ->
+            subscribe(name).onStart { emit(getAllowedFeatures(name)) }
+        }
+        return combine(featureFlows) { allowances -> names.zip(allowances).toMap() }
+            .stateIn(
+                coroutineScope,
+                SharingStarted.WhileSubscribed(),
+                names.associateWith { getAllowedFeatures(it) }
+            )
+    }
 }
